The upgrade identification screen spells out the same window inset handling twice, once so the root clears the keyboard and once so the content area clears the system bars. The two copies differ only in the view and the inset type, so a later correction could easily reach just one. The rule should be stated once, with on-screen spacing exactly as it is today.

In onCreate there are two window inset listeners, one on binding.root and one on binding.clContent. Each asks the insets for one type, sets the view's padding with left, top and right taken from the view itself and bottom taken from the inset, and returns the insets untouched. Only two things vary: the view, and whether the type is ime() or systemBars(). Everything else is repeated, including the long setPadding call in which three of the four arguments merely say "leave this side alone". A reader has to compare the blocks argument by argument to learn that they really follow one rule.

I want that rule in one private function in the activity, written as an extension on View that takes the inset type. The two places in onCreate then read as what they mean: pad the root for the keyboard, pad the content for the system bars. An alternative is a single listener on the root that handles both views, but that changes which view reacts to which dispatch and ties the content padding to the root's callback. Keeping one listener per view is the safer simplification. A helper shared with other screens is also possible, but nothing here calls for that wider reach, so private is enough.

The details that must survive are small but real. The bottom padding is replaced, not added to, so repeated dispatches do not accumulate. The insets are returned as received, so the root's listener does not consume what the content area's listener needs. The type is a plain Int mask, which is what getInsets accepts, so ime() and systemBars() can both be passed straight through. Registration order stays root first, then content, and both still happen right after setContentView.

Take a dispatch with a keyboard inset of 800 pixels and a system bar bottom inset of 48. Today the root gets a bottom padding of 800 and the content area, when the insets reach it, gets 48; with the shared function each value is the same, because the same inset is read for the same view. When the keyboard closes and its inset drops to 0, the root goes back to a bottom padding of 0 in both versions, since the value is assigned afresh each time. A root with a left padding of 16 keeps 16 throughout.

The comment on the content area currently also explains that top and side padding are kept. That is true of both views, so it belongs with the shared function, while the reasons for each view stay beside their calls. UpgradeActivity opens this screen through an Intent naming the class, and nothing about that changes. A test worth having would dispatch insets with different keyboard and system bar values, check the bottom padding of each view, then dispatch a zero keyboard inset and check that the root's padding shrinks again while the other sides hold.

@@ -44,18 +44,9 @@
 
         // With edge-to-edge drawing, the root is padded at the bottom by the keyboard height,
         // which keeps the field above the IME.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, imeInsets.bottom)
-            insets
-        }
-        // The content area is padded separately for the system navigation bar; the existing top
-        // and side padding are kept.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.clContent) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-            insets
-        }
+        binding.root.padBottomByInsets(WindowInsetsCompat.Type.ime())
+        // The content area is padded separately for the system navigation bar.
+        binding.clContent.padBottomByInsets(WindowInsetsCompat.Type.systemBars())
 
         binding.toolbar.setNavigationOnClickListener {
             FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__public_premium_ic_close")
@@ -71,6 +62,19 @@
         // This runs after initButtons, so a prefilled identification from the extras fires the
         // TextWatcher and enables both buttons.
         readExtras()
+    }
+
+    /**
+     * Sets the bottom padding of this view to the bottom inset of the given
+     * WindowInsetsCompat.Type on every insets dispatch. The existing top and side padding are
+     * kept, and the insets are passed on unconsumed so that child views still receive them.
+     */
+    private fun View.padBottomByInsets(insetsType: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+            val bottomInset = insets.getInsets(insetsType).bottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
+            insets
+        }
     }
 
     private fun readExtras() {
